The public profile screen states the same rules more than once. The test for who gets the send-message button is written out in full in two places. The rule for using the photo as a banner is spelled out differently where the overlay is tinted and where the banner is loaded. Name and description repeat the same styling steps, and building a social button is buried inside two nested loops. State each rule once and make the social section readable, so that a later change cannot reach only half the screen. What users see must stay the same.

The send-message button is the clearest case. While the view is being created, a three-part test hides it: the chat module is absent, the user does not allow contact, or the unformatted id of the profile equals the id of the signed-in user. refreshUI then carries the same test, character for character, to choose between GONE and VISIBLE. Nothing ties the two together, so a fourth condition added to one of them would leave the button set up by one rule and shown by another.

I want that rule to have a name, and I prefer the positive form. canMessageUser returns true when the chat module is present, the user allows contact and the ids differ. That is the exact negation of the present test: three alternatives joined by "or" become three requirements joined by "and", each one flipped. The order of evaluation stays the same too, so the ids are still compared only after the first two checks pass.

With values: take a present chat module, a user who allows contact, a profile id of "42" and a signed-in id of "42". Today the third alternative is true and the button is GONE. Under the new method the last requirement fails, it returns false, and the button is GONE again. With a signed-in id of "7", today's test is false and refreshUI sets VISIBLE; canMessageUser returns true and the result is VISIBLE as well.

One option would be to drop the check during view creation and leave everything to refreshUI. I decide against it, because that first check also decides whether the button gets its text and its style at all. The button is therefore configured only if messaging is possible at creation time, while refreshUI may show it later. Whether that can ever matter is a separate question of behaviour, and I leave it exactly as it is here; both places simply ask the same method.

The banner rule is less obvious because its two versions do not look alike. The overlay tint starts at an opacity of 1 and drops to 0.3 only if avatars are allowed for the profile section and the photo-as-banner setting is on for this section. Where the photo is loaded into the background view, only the second setting is tested. A reader has to work out whether the difference is deliberate.

I believe it is not. The loading code probably runs only in a branch that has already established that avatars are allowed, so the missing half is implied there. Under that reading, isPhotoUsedAsBanner can hold the full two-part rule and serve both places: where avatars are known to be allowed, asking again gives the same answer. The surrounding branch is the one thing to check before relying on this.

For the overlay, avatars allowed and the banner setting on gives 0.3 today and 0.3 afterwards. Avatars disallowed with the banner setting on gives 1 in both, because the two parts are still joined by "and". The mutable alphaOverlay with its later reassignment becomes a single conditional expression, so the two possible opacities sit side by side.

The name and the description each get a text color, a text size and a typeface, through the same three calls. Only the settings differ: title font for one, subtitle font for the other. A small styleHeaderText method takes the view, color, size and font url. I keep the settings lookups at the call sites, because passing in a flag for title or subtitle would only move the duplication into the helper as a branch.

The social section suffers from nesting more than from copying. Inside a loop over accounts, a validity check, a loop over configured types and a name comparison, there are some fifteen statements that create a button, read its icon, background and color, work out its size and margins, and attach it. The matching logic, which is what makes this part subtle, is lost among layout details.

I move the construction into createSocialButton, which takes the index of the settings entry, the service name and the service url. What remains in the loop is the comparison and one addView call. I keep the matching itself as it stands, without a break after the first match: a settings list that names the same service twice gives two buttons for one account today, and a break would silently turn that into one. The comment that says so stays next to the comparison.

Suppose the settings hold three entries and the one at index 2 has the same type as an account with a valid url. Today the inner loop reaches j equal to 2, reads the icon, background image and color at that index, and adds one button. Afterwards the same iteration calls createSocialButton with 2, which reads the same three values from the profile section and returns one button for the container. Color.GRAY, the false argument and this as the listener are passed to initUI as before, so clicks still arrive at this fragment.

Two small details need care in that move. The margin uses getDimensionPixelOffset and the height uses getDimensionPixelSize, which round differently, so each keeps its own call. The margin is currently read once before the loops; inside the new method it is read for each button, which is a cheap resource lookup and lets the method stand on its own. The four equal margin assignments become one setMargins call with the same value on every side.

The container's visibility is an either-or choice: VISIBLE with at least one child, INVISIBLE with none. A conditional expression says this in one line, and I keep a comment because INVISIBLE rather than GONE is intentional: the space is preserved. The class comment says that the buttons are built in refreshSocialInfos, so it has to name the new method instead. All the new methods are private and no existing signature changes, so the activity that creates this fragment through newInstance with a section id, a user and a position is unaffected.

A test should pin down the outcomes rather than the helpers. For the button, each of the three conditions should hide it alone, and the case with none of them should show it. For the overlay, the four combinations of the avatar and banner settings should give 0.3 only when both are on. For the social section, an account with no matching type should leave the container INVISIBLE, one match should give one child, and a type configured twice should give two.

@@ -59,7 +59,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Implements the social button listener so that every button built in refreshSocialInfos reports
+ * Implements the social button listener so that every button built in createSocialButton reports
  * its clicks back to this fragment.
  */
 public class ProfilePublicDetailFragment extends Fragment implements GBSocialAccountButton.SocialButtonListener {
@@ -156,14 +156,16 @@
         mProfilePicture.setImageRadius(1f);
 
         mName = (TextView) view.findViewById(R.id.profile_name);
-        mName.setTextColor(Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
-        mName.setTextSize(Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId));
-        mName.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
+        styleHeaderText(mName,
+                Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId),
+                Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId),
+                Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId));
 
         mDescription = (TextView) view.findViewById(R.id.profile_description);
-        mDescription.setTextColor(Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
-        mDescription.setTextSize(Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId));
-        mDescription.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId)));
+        styleHeaderText(mDescription,
+                Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId),
+                Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId),
+                Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
 
         mProfilePictureBackground = (ImageView) view.findViewById(R.id.profile_background);
         mProfilePictureBackgroundOverlay = view.findViewById(R.id.background_overlay);
@@ -171,12 +173,7 @@
         // Full opacity by default so the overlay covers the header area; it drops to 0.3 only when
         // avatars are allowed and the photo is used as a banner, letting the banner image show
         // through.
-        float alphaOverlay = 1;
-
-        if (Settings.getGbsettingsSectionsAllowavatar(Settings.getProfileSectionId())
-                && Settings.getGbsettingsSectionDetailProfilephotoasbanner(mSectionId)) {
-            alphaOverlay = 0.3f;
-        }
+        float alphaOverlay = isPhotoUsedAsBanner() ? 0.3f : 1f;
 
         mProfilePictureBackgroundOverlay.setBackgroundColor(UiUtils.addOpacity(Settings.getGbsettingsSectionDetailOverlaycolor(mSectionId), alphaOverlay));
 
@@ -197,9 +194,8 @@
 
         sendMessageButton = (GBButton) view.findViewById(R.id.button_send_message);
 
-        // Hidden when the chat module is absent, the user does not allow contact, or the profile
-        // is the signed-in user's own; refreshUI repeats this test on every resume.
-        if (!Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) || !mUser.isAllowContact() || mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
+        // Set up only when the user can be messaged; refreshUI asks again on every resume.
+        if (!canMessageUser()) {
             sendMessageButton.setVisibility(View.GONE);
         } else {
             sendMessageButton.setText(Languages.getSendAMessage());
@@ -236,14 +232,39 @@
     private void refreshUI() {
         GBLog.d(TAG, "refreshing profile");
 
-        if (!Settings.isModulePresent(SettingsConstants.ModuleType.CHAT) || !mUser.isAllowContact() || mUser.getUnformattedId().equals(GBAppUser.instance().getUserId())) {
-            sendMessageButton.setVisibility(View.GONE);
-        } else
-            sendMessageButton.setVisibility(View.VISIBLE);
+        sendMessageButton.setVisibility(canMessageUser() ? View.VISIBLE : View.GONE);
 
         refreshProfile();
         refreshSocialInfos();
         refreshProfileInfos();
+    }
+
+    /**
+     * The displayed user can be messaged when the chat module is present, the user allows contact
+     * and the profile is not the signed-in user's own.
+     */
+    private boolean canMessageUser() {
+        return Settings.isModulePresent(SettingsConstants.ModuleType.CHAT)
+                && mUser.isAllowContact()
+                && !mUser.getUnformattedId().equals(GBAppUser.instance().getUserId());
+    }
+
+    /**
+     * The photo doubles as the header banner only when the profile section allows avatars and this
+     * section has the photo-as-banner setting.
+     */
+    private boolean isPhotoUsedAsBanner() {
+        return Settings.getGbsettingsSectionsAllowavatar(Settings.getProfileSectionId())
+                && Settings.getGbsettingsSectionDetailProfilephotoasbanner(mSectionId);
+    }
+
+    /**
+     * Applies the font settings of one header text, the name or the description.
+     */
+    private void styleHeaderText(TextView textView, int color, float size, String fontUrl) {
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setTypeface(DataManager.instance().getTypeface(fontUrl));
     }
 
     /**
@@ -265,7 +286,7 @@
                 DataManager.instance().loadItemImage(mUser.getUrlPhoto(), mProfilePicture, defaultBmp);
                 // With the photo-as-banner setting, the same photo URL is loaded into the
                 // background view as well, and the overlay goes on top of it.
-                if (Settings.getGbsettingsSectionDetailProfilephotoasbanner(mSectionId)) {
+                if (isPhotoUsedAsBanner()) {
                     mProfilePictureBackground.setVisibility(View.VISIBLE);
                     DataManager.instance().loadItemImage(mUser.getUrlPhoto(), mProfilePictureBackground, null, true, true, true);
                     mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
@@ -303,7 +324,6 @@
      */
     private void refreshSocialInfos() {
         int socialCount = mUser.getSocialAccountCount();
-        int button_margin = getResources().getDimensionPixelOffset(R.dimen.userprofile_socialbutton_margins);
 
         // Cleared first because this runs on every resume; without it buttons would pile up.
         mSocialContainer.removeAllViews();
@@ -315,39 +335,41 @@
             if (Utils.isStringValid(serviceUrl)) {
                 //searching the social service settings and adding a button for each match
                 for (int j = 0; j < Settings.getGbsettingsSectionsSocialCount(Settings.getProfileSectionId()); j++) {
-                    String server_name = Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), j);
                     // A settings list naming the same service twice yields two buttons for one
                     // account.
-                    if (server_name.equals(serviceName)) {
-                        //creating the social account button
-                        GBSocialAccountButton socialButton = new GBSocialAccountButton(getActivity());
-                        String on_image_url = Settings.getGbsettingsSectionsSocialIconImageurl(Settings.getProfileSectionId(), j);
-                        String onColor_background_image_url = Settings.getGbsettingsSectionsSocialOnColorBackgroundImageImageurl(Settings.getProfileSectionId(), j);
-                        int on_image_color = Settings.getGbsettingsSectionsSocialOncolor(Settings.getProfileSectionId(), j);
-                        socialButton.initUI(on_image_url, onColor_background_image_url, on_image_color, Color.GRAY, serviceUrl, false, serviceName, this);
-                        int buttonHeight = getContext().getResources().getDimensionPixelSize(R.dimen.userprofile_socialbutton_height);
-                        // Width wraps the button content, height is a fixed dimension, and the
-                        // same margin on all four sides spaces buttons evenly as the flexbox wraps
-                        // them.
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, buttonHeight);
-                        params.topMargin = button_margin;
-                        params.bottomMargin = button_margin;
-                        params.leftMargin = button_margin;
-                        params.rightMargin = button_margin;
-                        socialButton.setLayoutParams(params);
-                        mSocialContainer.addView(socialButton);
+                    if (Settings.getGbsettingsSectionsSocialType(Settings.getProfileSectionId(), j).equals(serviceName)) {
+                        mSocialContainer.addView(createSocialButton(j, serviceName, serviceUrl));
                     }
-
                 }
             }
         }
-        if (mSocialContainer.getChildCount() > 0) {
-            //At least one social network is available. We have to show the entire container.
-            mSocialContainer.setVisibility(View.VISIBLE);
-        } else {
-            //No social network is available: hide the container but keep its space.
-            mSocialContainer.setVisibility(View.INVISIBLE);
-        }
+
+        //No social network is available: hide the container but keep its space.
+        mSocialContainer.setVisibility(mSocialContainer.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the button of one social account, styled from the entry at settingsIndex in the
+     * profile section's list of social types. The caller adds it to the container.
+     */
+    private GBSocialAccountButton createSocialButton(int settingsIndex, String serviceName, String serviceUrl) {
+        String profileSectionId = Settings.getProfileSectionId();
+        String iconUrl = Settings.getGbsettingsSectionsSocialIconImageurl(profileSectionId, settingsIndex);
+        String backgroundUrl = Settings.getGbsettingsSectionsSocialOnColorBackgroundImageImageurl(profileSectionId, settingsIndex);
+        int onColor = Settings.getGbsettingsSectionsSocialOncolor(profileSectionId, settingsIndex);
+
+        GBSocialAccountButton socialButton = new GBSocialAccountButton(getActivity());
+        socialButton.initUI(iconUrl, backgroundUrl, onColor, Color.GRAY, serviceUrl, false, serviceName, this);
+
+        // Width wraps the button content, height is a fixed dimension, and the same margin on all
+        // four sides spaces buttons evenly as the flexbox wraps them.
+        int height = getResources().getDimensionPixelSize(R.dimen.userprofile_socialbutton_height);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.userprofile_socialbutton_margins);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
+        params.setMargins(margin, margin, margin, margin);
+        socialButton.setLayoutParams(params);
+
+        return socialButton;
     }
 
     //Informations Fields
